Once a request is started through RequestClient there is no way to call it off. A screen that closes, or a list whose filter changes, still gets the old reply and has to cope with it, while the download runs to its end for nobody.

Add a public `cancel` on RequestClient that takes the listener a request was started with. After that the listener hears nothing more about its outstanding requests, neither success nor an error message, and pending reads are dropped. Registrations, profile changes and comments sent from this class must still reach the server. Requests that nobody cancels behave as they do today.

Today enqueue takes a Call and a listener, hands an anonymous Callback to call.enqueue and returns nothing. From that moment the only reference to the Call sits inside the networking library. The request methods return void as well, so a presenter that starts a request keeps no handle on it. Whatever comes back goes to the listener, however long ago the screen behind it stopped caring.

That matters because the callers are presenters and activities. CatererListPresenter, for example, asks for the enterprise list according to a selected type. If the user switches type quickly, two list requests can be in the air, and the slower, older one may well arrive last. I would still have to check how that presenter handles it, but nothing here helps it tell the two replies apart.

Simply exposing Call.cancel is not enough. A cancelled Call reports to its callback's onFailure, and the present onFailure passes every Throwable through failureMessage to the listener. A screen that has just said it is no longer interested would then probably show an error text. So cancelling has to do two things: stop the transfer, and make sure the listener is left alone.

The first decision is what identifies a request. Returning a handle from the request methods would mean touching the signature of every one of them for the sake of the few callers that need it. A tag or owner parameter has the same cost. The listener is already passed to every method and is already the object that wants to stop hearing things, so I use it as the key. Signatures stay as they are, and existing call sites compile unchanged.

The price is that a caller who wants to cancel must keep its listener in a field. Presenters currently create theirs inline as anonymous classes, so they need a small adaptation when they adopt this. I think that is a fair trade: adoption can go screen by screen, and a screen that does nothing keeps exactly the behaviour it has.

The bookkeeping is a set of requests that have started and not yet reported. Each entry holds its Call, its listener and whether it may be aborted, and it is also the Callback itself. When a reply or failure arrives, the entry first tries to remove itself from the set. If that succeeds it reports as now; if cancel took it out earlier, it stays silent. One removal decides the outcome, so I need no separate cancelled flag that could disagree with the set.

Order matters in two spots. The entry goes into the set before call.enqueue runs, because otherwise a very fast failure could find itself unregistered and be swallowed. The entry also comes out before the listener is called. A listener that throws therefore leaves nothing behind, and one that starts its next page from inside onSuccess with the same listener gets a fresh entry of its own.

The second decision is about requests that store something. If a user presses send on a comment and leaves the screen, tearing the connection down could lose the comment, or leave it stored with nobody sure which. The same goes for register and modifyWebUserInfo. Those calls, along with addCanYinComment, addShengChanComment and addShiChangComment, go through a second entry point, submit, whose requests cancel only silences. I considered deciding by HTTP method instead, but a read may be sent as a form post and a write could be declared as a GET in the service, so naming the writes explicitly is safer.

RequestClientString also calls enqueue, for addCirculationComment. That call keeps compiling and keeps its results, but as it stands it counts as an abortable read if someone cancels its listener. Nobody can do so today, so nothing breaks, and I make submit package-private so that class can switch to it. That should happen before a screen starts cancelling circulation comments.

Take getCanYinEnterpriseInfoById with id "42", where the user leaves before the answer. Under the present lines a 200 reply with a body reaches onSuccess on a dead screen. With the new lines, calling cancel with that listener empties its entry from the set and aborts the Call. The resulting onFailure finds no entry and returns, so the listener is called zero times. Without cancel, the same 200 reply still gives one onSuccess, and a 500 still gives one onFailure with "服务器异常".

Now take addShengChanComment with score 5 and content "很好", cancelled right after sending. The entry leaves the set but the Call is not touched, so the request carries on to the server. When the BaseResponse arrives, the entry is gone and the listener hears nothing. Today the same sequence would call onSuccess on the closed screen.

On threads, the set has its own lock instead of the class lock that guards the lazy setup, so cancelling never waits behind the building of the client. I collect the Calls under the lock and abort them after releasing it, since cancel on a Call is library code I do not want to run while holding it. On Android the callbacks arrive on the main thread, so once cancel returns there, no late report can follow. From another thread, a report that has already claimed its entry may still be finishing, and the comment on the method says so.

Some smaller cases fall out of this. One listener used for several requests has all of them cancelled, which suits a list with several pages in flight. Cancelling a listener that has nothing pending, or cancelling twice, does nothing. Matching is by identity, so a listener class that defines its own equals cannot cancel somebody else's request. The set refers to a listener only while its request is open, and the Callback already holds it for that long. The opening comment and the one on the message constants describe enqueue as the only route, so both need rewording.

A test should pin down these points with a fake Call: a normal reply reports once; after cancel neither a reply nor a failure reaches the listener; cancel reaches the Call for enqueue but not for submit; a second listener's request is unaffected; and a request started from within onSuccess with the same listener still reports. It should also check that a null body and an unsuccessful status still give the server error message, since that branch moves into the new class.

@@ -1,7 +1,8 @@
 /*
- * Turns each request the app makes into one static call. Every public method fills in the page
+ * Turns each request the app makes into one static call. Every request method fills in the page
  * size ROWS and any fixed arguments, asks the shared RequestService proxy for a Call and passes it
- * to enqueue, which runs it asynchronously and reports to a ResponseListener. The Retrofit
+ * to enqueue, or to submit if it stores something on the server. Both run it asynchronously and
+ * report to a ResponseListener, unless cancel is called with that listener first. The Retrofit
  * instance and the service proxy are built lazily on first use under the class lock and then
  * reused, so callers need no setup step. Some methods gather their parameters in a String map
  * through put, where a null becomes an empty value; the rest pass their arguments to the service
@@ -59,9 +60,13 @@
 
 import java.io.EOFException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -84,7 +89,7 @@
     private static final int ROWS = 15;
 
     /**
-     * These four strings are the only messages enqueue ever hands to a listener's onFailure, so a
+     * These four strings are the only messages a listener's onFailure ever gets from here, so a
      * screen can show the argument as it is. MSG_SERVER_ERROR covers replies that arrived but were
      * unusable; the other three come from failureMessage.
      */
@@ -103,6 +108,14 @@
      * every later call.
      */
     private static RequestService service;
+
+    /**
+     * Requests that have been started and have neither reported to their listener nor been
+     * cancelled. Whoever removes an entry decides its fate: the reply removes it and then reports,
+     * cancel removes it and so keeps the reply from reporting. Guarded by its own monitor, not by
+     * the class lock, so that cancel never waits while the client is being built.
+     */
+    private static final Set<PendingRequest<?>> PENDING = new HashSet<>();
 
     /**
      * 唯一的 Retrofit：String 走 Scalars，其余走普通 Gson（模块类没有 @Expose）。
@@ -144,34 +157,89 @@
     }
 
     /**
-     * 执行请求并统一处理结果与错误信息。
-     */
-    static <T> void enqueue(Call<T> call, final ResponseListener<T> listener) {
-        // Each call reports exactly once, either through onSuccess with a non-null body or through
-        // onFailure with one of the message constants. The listener is used without a null check,
-        // so callers must always pass one.
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // For a non-2xx status, body() is null and the error body is ignored. A 2xx reply
-                // with no content, such as 204, also gives null. Both cases fall to
-                // MSG_SERVER_ERROR instead of reaching onSuccess.
-                T body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    listener.onSuccess(body);
-                } else {
-                    listener.onFailure(MSG_SERVER_ERROR);
-                }
+     * 执行查询类请求并统一处理结果与错误信息，cancel 会直接中断它。
+     */
+    static <T> void enqueue(Call<T> call, ResponseListener<T> listener) {
+        // Meant for requests that only read: nothing is lost if one is cut off halfway. A request
+        // that stores something on the server belongs in submit.
+        start(new PendingRequest<>(call, listener, true));
+    }
+
+    /**
+     * 执行提交类请求（注册、修改资料、发表评论），结果处理与 enqueue 相同；
+     * cancel 只是不再通知 listener，请求本身仍会发送完成。
+     */
+    static <T> void submit(Call<T> call, ResponseListener<T> listener) {
+        start(new PendingRequest<>(call, listener, false));
+    }
+
+    private static <T> void start(PendingRequest<T> request) {
+        // Registered before the call runs: a reply that found no entry would take itself for
+        // cancelled and never report.
+        synchronized (PENDING) {
+            PENDING.add(request);
+        }
+        request.call.enqueue(request);
+    }
+
+    /**
+     * Takes the request out of PENDING. False means that cancel got there first, in which case the
+     * listener must not be called.
+     */
+    private static boolean claim(PendingRequest<?> request) {
+        synchronized (PENDING) {
+            return PENDING.remove(request);
+        }
+    }
+
+    /**
+     * One started request together with the listener waiting for it. Unless it is cancelled, it
+     * reports exactly once, either through onSuccess with a non-null body or through onFailure
+     * with one of the message constants. The listener is used without a null check, so callers must
+     * always pass one.
+     */
+    private static final class PendingRequest<T> implements Callback<T> {
+
+        private final Call<T> call;
+        private final ResponseListener<T> listener;
+        /**
+         * Whether cancel may break off the transfer, or only silence the listener.
+         */
+        private final boolean abortable;
+
+        PendingRequest(Call<T> call, ResponseListener<T> listener, boolean abortable) {
+            this.call = call;
+            this.listener = listener;
+            this.abortable = abortable;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!claim(this)) {
+                return;
             }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // Reached for transport errors and also for exceptions the converter throws while
-                // parsing a body, which is why failureMessage separates parse errors from network
-                // errors.
-                listener.onFailure(failureMessage(t));
+            // For a non-2xx status, body() is null and the error body is ignored. A 2xx reply
+            // with no content, such as 204, also gives null. Both cases fall to
+            // MSG_SERVER_ERROR instead of reaching onSuccess.
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                listener.onSuccess(body);
+            } else {
+                listener.onFailure(MSG_SERVER_ERROR);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // An aborted call ends up here too, but cancel has already removed its entry.
+            if (!claim(this)) {
+                return;
+            }
+            // Reached for transport errors and also for exceptions the converter throws while
+            // parsing a body, which is why failureMessage separates parse errors from network
+            // errors.
+            listener.onFailure(failureMessage(t));
+        }
     }
 
     private static String failureMessage(Throwable t) {
@@ -205,6 +273,33 @@
         map.put(key, value == null ? "" : value);
     }
 
+    /**
+     * 取消用该 listener 发出的所有未完成请求，之后不再回调它；没有未完成的请求时什么也不做。
+     * 查询类请求会被中断，提交类请求（注册、修改资料、发表评论）仍会发送完成。
+     * 应在主线程调用：在其他线程调用时，已经开始的回调可能仍会执行完。
+     */
+    public static void cancel(ResponseListener<?> listener) {
+        List<Call<?>> aborted = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<PendingRequest<?>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> request = iterator.next();
+                // Compared by identity, so a listener with its own equals cannot cancel the
+                // requests of another one.
+                if (request.listener == listener) {
+                    iterator.remove();
+                    if (request.abortable) {
+                        aborted.add(request.call);
+                    }
+                }
+            }
+        }
+        // Library code runs outside the lock.
+        for (Call<?> call : aborted) {
+            call.cancel();
+        }
+    }
+
     public static void login(String userName, String password, ResponseListener<LoginResponse> listener) {
         enqueue(getService().login(userName, password), listener);
     }
@@ -214,12 +309,12 @@
      */
     public static void register(String nickName, String phone, String password,
                                 ResponseListener<BaseResponse> listener) {
-        enqueue(getService().register(nickName, phone, phone, password, nickName), listener);
+        submit(getService().register(nickName, phone, phone, password, nickName), listener);
     }
 
     public static void modifyWebUserInfo(String userName, String password, String nickName, String qq,
                                          String email, ResponseListener<BaseResponse> listener) {
-        enqueue(getService().modifyWebUserInfo(userName, password, nickName, qq, email), listener);
+        submit(getService().modifyWebUserInfo(userName, password, nickName, qq, email), listener);
     }
 
     public static void getBanner(ResponseListener<InfoList<NewsPicture>> listener) {
@@ -363,7 +458,7 @@
         // The reply type is String, so the Scalars converter hands over the raw response text
         // unparsed and the listener must interpret it itself. addShengChanComment, by contrast,
         // receives a parsed BaseResponse.
-        enqueue(getService().addCanYinComment(cid, name, uid, uname, phone, con, info, tp, op), listener);
+        submit(getService().addCanYinComment(cid, name, uid, uname, phone, con, info, tp, op), listener);
     }
 
     public static void getShengChanEnterprise(int page, String type, String areaCode,
@@ -428,7 +523,7 @@
 
     public static void addShengChanComment(int score, String content, String enterpriseId,
                                            ResponseListener<BaseResponse> listener) {
-        enqueue(getService().addShengChanComment(score, content, enterpriseId), listener);
+        submit(getService().addShengChanComment(score, content, enterpriseId), listener);
     }
 
     public static void getChaiShiChangEnterprise(int page, String type, String areaCode, String grade,
@@ -512,7 +607,7 @@
                                              ResponseListener<String> listener) {
         // The four ints csws, jgfw, fwtd and xxgs are passed on in this order to
         // addShiChangComment. The reply comes back as raw text through Scalars.
-        enqueue(getService().addShiChangComment(enterpriseId, phone, user, content, csws, jgfw, fwtd, xxgs),
+        submit(getService().addShiChangComment(enterpriseId, phone, user, content, csws, jgfw, fwtd, xxgs),
                 listener);
     }
 
